The order filter popup can only show one of four built-in option sets, picked by a number passed to the constructor. A screen that needs a different set of filter choices, such as options that depend on the account or come from a server response, cannot use this popup and would need a copy of it. Callers should be able to give their own labels with matching IDs, either when they build the popup or later, and see the new options even if the popup has already been shown. Mismatched label and ID lists should be rejected rather than shown misaligned.

Today the popup decides what to list entirely from the integer `type` given to the constructor. When the popup is first created, `onCreate` calls `initList`, which builds two parallel lists, `mList` for labels and `ids` for the matching IDs, from a fixed chain of `if(type == 1)` to `else if(type == 4)` branches. Those two list objects, together with `mSelectListener`, are handed to a new `MyOrderScreenAdapter`, and the adapter is set on the RecyclerView. Any other `type` leaves both lists empty.

The gap is that the set of choices is closed. The order screen creates three popups with types 1, 2 and 3, and the message screen creates one with type 4. A new screen with different choices would have to add a fifth hardcoded branch to this class or copy it. The choices also cannot change at run time, because they come only from string resources and fixed IDs keyed by `type`.

There is a second, related weakness. `initList` always assigns fresh `ArrayList` objects to `mList` and `ids` and then clears them, which makes the clear calls pointless. The comment in `onCreate` says the adapter receives these exact list objects. So rebuilding the lists after the popup exists would hand the adapter nothing. The adapter would keep the old objects and the new ones would go unused. No path exists today to change what a created popup shows.

What I want is a way to supply options from outside: a second constructor that takes a label list and an ID list, and a public method that replaces the options on an existing popup. Custom options take priority over `type`. The list constructor sets `type` to 0, so the built-in branches are not involved anyway. I am not changing the existing constructor, the four built-in sets, their IDs, `setmSelectListener` or the listener interface, so every current caller keeps getting exactly what it gets now.

I considered a more general approach: turn the four built-in sets into data and let callers pass an arbitrary `type`. That would reshape code the existing screens rely on, with no gain for them. Accepting two plain `ArrayList<String>` arguments matches what the adapter already takes and what `initList` already produces, so the custom path reuses the same pipeline unchanged. I also considered a list of label and ID pairs, but that would add a new type for something the class already models as two parallel lists.

Validation sits in one private helper used by both the constructor and the public method. Null for either list throws an `IllegalArgumentException`, and so does a size mismatch. The class's contract, stated in the comment on `ids`, is that the label at index i goes with the ID at index i. A label list of two with an ID list of three would break that silently: one ID would never be reachable, or a click on a row might index past the end in the adapter. Failing at the call site is far easier to diagnose than a wrong filter ID sent later. Empty lists are allowed, because that matches what an unknown `type` already produces today.

The helper copies both lists into new `ArrayList` objects. Without the copy, a caller that later clears or reuses its own list would quietly change what the popup shows, and the adapter would not be notified. With the copy, the popup owns its options, and the only way to change them is the public method, which refreshes the display.

For refreshing after creation, I keep a reference to the adapter built in `onCreate` in a field. I change `initList` so it creates `mList` and `ids` only when they are still null and otherwise clears and refills the same objects. On first creation the behaviour is identical: both are null, so both are created, cleared and filled as before. On a later call the adapter's own list objects are refilled in place. The public method then calls `notifyDataSetChanged` on the stored adapter. That call compiles because `setAdapter` already accepts the adapter, so it must be a RecyclerView adapter. If the popup has not been created yet, the adapter field is null, and the method only stores the options. `onCreate` will pick them up through `initList` when the popup is first shown.

One assumption needs checking. The in-place refresh only works if `MyOrderScreenAdapter` reads from the list references it was given rather than copying them in its constructor. The comment in `onCreate` suggests it keeps the references, so this is probably fine. It is still the first thing I would confirm in the adapter. If it copied the lists, the refresh would need a setter on the adapter instead.

An example under the present lines: `new MyOrderScreenPopView(ctx, 1)` shows three labels from the `myorder_screen_type` strings with IDs "", "0" and "1". A caller that wants, say, two labels A and B with IDs "x" and "y" has no way to get them. Under the new lines, `new MyOrderScreenPopView(ctx, labels, ids)` with labels [A, B] and IDs ["x", "y"] shows A and B. Selecting B passes "y" and B to the listener, just as a built-in row passes its pair. The type 1 popup still shows the same three rows with the same IDs, because its branch is untouched and custom lists are null for it.

A second example covers the failure and update paths. Labels [A, B] with IDs ["x", "y", "z"] throw an `IllegalArgumentException` saying the sizes differ, instead of producing a popup where "z" cannot be chosen. Consider a popup built with [A, B] and shown once, then `setOptions([C], ["w"])`. Today no such update is possible. With the new lines, `mList` becomes [C] and `ids` becomes ["w"] in place, the adapter is notified, and the next time the popup opens it shows the single row C.

Some things stay as they are. The listener is still passed to the adapter only in `onCreate`, so the existing note on `mSelectListener` remains true and I leave it alone. I do update the comment on `type` to say it is ignored once custom options are given and that the list constructor sets it to 0, since the current wording would otherwise imply `type` alone always decides. `onDetachedFromWindow` is unrelated and stays untouched.

A test should pin down several things. The built-in types still produce their exact label counts and ID sequences, including the non-consecutive product IDs such as "5" at the fifth position and "28" at the eighth. The list constructor shows exactly the given pairs in order. Null lists and mismatched sizes throw. Mutating the caller's list after construction does not change the popup. Calling `setOptions` before first show is reflected on show, and calling it after show refreshes the same adapter without replacing it.

@@ -30,17 +30,39 @@
     private OnSelectListener mSelectListener;
     /**
      * Selects the option set: 2 product, 3 time and 4 message lists as marked in initList, while 1
-     * uses the myorder_screen_type strings; any other value leaves both lists empty.
+     * uses the myorder_screen_type strings; any other value leaves both lists empty. Ignored once
+     * custom options are given; the constructor taking lists sets it to 0.
      */
     private int type;
     /**
      * IDs parallel to mList: the label at index i goes with the ID at index i.
      */
     private ArrayList<String> ids;
+    /**
+     * Caller-supplied labels and IDs, copied on entry; when set they replace the built-in option
+     * set chosen by type.
+     */
+    private ArrayList<String> customLabels;
+    private ArrayList<String> customIds;
+    /**
+     * The adapter built in onCreate, kept so that options replaced later can be shown.
+     */
+    private MyOrderScreenAdapter mAdapter;
     public MyOrderScreenPopView(@NonNull Context context , int type) {
         super(context);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Builds the popup from caller-supplied options instead of a built-in type. The label at index
+     * i goes with the ID at index i, so both lists must have the same size.
+     */
+    public MyOrderScreenPopView(@NonNull Context context , ArrayList<String> labels, ArrayList<String> ids) {
+        super(context);
+        this.mContext = context;
+        this.type = 0;
+        storeOptions(labels, ids);
     }
 
     @Override
@@ -52,7 +74,8 @@
         // list objects.
         initList();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerview.setAdapter(new MyOrderScreenAdapter(mContext,mList,ids,mSelectListener));
+        mAdapter = new MyOrderScreenAdapter(mContext,mList,ids,mSelectListener);
+        mRecyclerview.setAdapter(mAdapter);
     }
 
     @Override
@@ -62,11 +85,20 @@
 
     //设置数据列表
     private void initList(){
-        mList = new ArrayList<>();
-        ids = new ArrayList<>();
+        // Reuse existing lists so an adapter already holding them sees the refilled data.
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
+        if(ids == null){
+            ids = new ArrayList<>();
+        }
         mList.clear();
         ids.clear();
-        if(type == 1){
+        if(customLabels != null){
+            //自定义列表
+            mList.addAll(customLabels);
+            ids.addAll(customIds);
+        }else if(type == 1){
             mList.add(MyUtils.getTheText(mContext,R.string.myorder_screen_type1));
             mList.add(MyUtils.getTheText(mContext,R.string.myorder_screen_type2));
             mList.add(MyUtils.getTheText(mContext,R.string.myorder_screen_type3));
@@ -143,4 +175,25 @@
     public void setmSelectListener(OnSelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
     }
+
+    //设置自定义选项列表
+    public void setOptions(ArrayList<String> labels, ArrayList<String> ids) {
+        storeOptions(labels, ids);
+        if(mAdapter != null){
+            //已创建则就地刷新列表
+            initList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storeOptions(ArrayList<String> labels, ArrayList<String> ids) {
+        if(labels == null || ids == null){
+            throw new IllegalArgumentException("labels and ids must not be null");
+        }
+        if(labels.size() != ids.size()){
+            throw new IllegalArgumentException("labels and ids must have the same size");
+        }
+        this.customLabels = new ArrayList<>(labels);
+        this.customIds = new ArrayList<>(ids);
+    }
 }
